The consultation list always shows every reply under a comment. A comment with a long thread pushes the following comments far down, so scrolling through the list becomes tedious. I would like an option to show only the first few replies of each comment, with a tappable line under them saying how many more there are. Tapping it shows the whole thread, and tapping again folds it back. With the option unset, the list should look and behave exactly as it does today, so existing screens keep working unchanged.

Today getView handles replies in two ways. When item.replys is null or empty it hides replyView. Otherwise it clears replyLayout and walks every reply in the list. For each one it inflates listitem_consult_item, fills it in, adds it, and adds a one-pixel divider TextView after it. Nothing caps the count. A comment with twenty replies becomes one very tall row with twenty reply views and twenty dividers, and the reader has to scroll past all of it to reach the next comment.

The missing piece is a limit on how many replies are visible, plus a way for the user to see the rest on request. It has to be optional. ConsultActivity builds the adapter with new ConsultAdapter(this), and that construction must keep giving the same unfolded list it gives today.

I add a setter, setMaxVisibleReplies(int), on the same pattern as the two listener setters, backed by an int field that defaults to 0. A value of 0 or less means no limit, so the default keeps today's behaviour. A thread only counts as foldable when the limit is positive and the reply count is strictly greater than it. A comment with exactly as many replies as the limit gets no toggle, because there is nothing hidden to reveal.

The adapter also needs to remember which comments the user has expanded. The position is the wrong key, because positions shift whenever the data is reloaded or a comment is inserted above. Putting a flag on Comment is also out, since that entity belongs to other code. I keep a set of expanded Comment objects in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object itself. That way it does not matter whether Comment overrides equals. The cost is that expanded state does not carry over when the same comment arrives as a fresh object after a reload. Starting folded again after a refresh seems acceptable.

Inside the reply branch I compute the total with item.replys.size(), decide whether the thread is foldable and whether the comment is expanded, and work out how many replies to show. That is the limit when the thread is foldable and not expanded, and the total otherwise. I do not know for certain that replys is a List with indexed access. The code only needs isEmpty, size and the for-each loop, so I keep the existing enhanced for loop and add a running index that breaks out once the shown count is reached. The reply views, their dividers and their click listeners are built exactly as before. The only difference is that the loop can stop early.

After the loop, a foldable thread gets one more child in replyLayout. It is a TextView with some vertical padding, added at MATCH_PARENT by WRAP_CONTENT. Its text is either "展开其余 N 条回复", where N is total minus the limit, or "收起回复" when the thread is already expanded. Its click listener adds the comment to the expanded set or removes it, then calls notifyDataSetChanged. I rely on the adapter's base class for that call. ConsultAdapter overrides getView with the standard three-argument signature, so AbsBaseAdapter is almost certainly a BaseAdapter subclass. That is worth confirming when I build.

I rebind through notifyDataSetChanged rather than rebuilding replyLayout inside the click. The rebuild logic then stays in one place, getView, and the ListView remeasures the row properly after its height changes. The toggle captures item, which is already final, and the expanded flag, which I also make final. Because getView starts the branch with removeAllViews, an old toggle is detached on every rebind that has replies and hidden on the others, and can never fire for a comment that the recycled row no longer shows.

The setter clears the expanded set and calls notifyDataSetChanged, so changing the limit after data is bound takes effect at once. Clearing also stops the set from holding expansions made under an old limit. Stale Comment references can still pile up in the set over a long session with many reloads. That is a small leak of objects the list already held, and the setter is a natural point to drop them.

Two examples. Take a comment with five replies and the default limit of 0. Currently the row has five reply views and five dividers, and with the change it has exactly the same: foldable is false, shown is 5, and no toggle is added. Now call setMaxVisibleReplies(2). The loop sees index 0 and 1 below 2 and adds those two replies, each with its divider. At index 2 it breaks, and the toggle follows reading "展开其余 3 条回复". Tapping it puts the comment in the set, and after the rebind all five replies show, followed by "收起回复". A comment with exactly two replies under the same limit shows both and no toggle.

The empty and null case is unchanged. It still hides replyView before any of the new code runs, and the existing comment about hidden leftover views still holds. I update the class header comment to describe the optional folding. I also update the Holder note, since replyLayout is now refilled whenever a fold toggle triggers a rebind, not only on ordinary binds. The "recycled rows" comment before removeAllViews stays accurate as it is.

A test should pin down several things. With the default limit, the count of children in replyLayout equals twice the number of replies. With a limit of 2 and five replies, there are five children: two replies, two dividers and the toggle, and the toggle text names 3. After the toggle is clicked and the row is rebound, there are eleven children and the text reads "收起回复". A second click returns the row to five children. Calling setMaxVisibleReplies again resets any expanded comment to folded. Reply clicks on the visible replies should still deliver their own Reply object, which the loop guarantees because reply stays final in each pass.

@@ -3,7 +3,9 @@
  * avatar, name, time and text. It then rebuilds the reply area from item.replys, inflating one
  * view per reply and following each with a one-pixel divider. Click listeners for comments and
  * replies are set through setters and may stay null, which is checked at click time. Each bind
- * attaches new listeners that capture the current comment or reply.
+ * attaches new listeners that capture the current comment or reply. When a positive maximum of
+ * visible replies is set, longer reply lists show only their first replies followed by a toggle
+ * line that expands or folds the rest; the expanded state is kept per comment object.
  */
 package com.belriza.kpn.gengmeidai.adapter;
 
@@ -18,12 +20,20 @@
 import com.belriza.kpn.gengmeidai.entity.Comment;
 import com.belriza.kpn.gengmeidai.entity.Reply;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 咨询适配器
  */
 public class ConsultAdapter extends AbsBaseAdapter<Comment> {
     private OnCommentItemClickListener onCommentItemClickListener;
     private OnReplyItemClickListener onReplyItemClickListener;
+    /** Replies shown before the rest is folded; 0 or less shows every reply. */
+    private int maxVisibleReplies = 0;
+    /** Comments whose folded replies the user has expanded, compared by identity. */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public ConsultAdapter(Context context) {
         super(context);
@@ -31,6 +41,16 @@
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener){
         this.onCommentItemClickListener = onCommentItemClickListener;
+    }
+
+    /**
+     * Limits how many replies each comment shows before the rest is folded behind a toggle line.
+     * 0 or less shows every reply. Changing the limit folds every comment again.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies){
+        this.maxVisibleReplies = maxVisibleReplies;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnReplyItemClickListener(OnReplyItemClickListener onReplyItemClickListener){
@@ -80,7 +100,16 @@
             holder.replyView.setVisibility(View.VISIBLE);
             // recycled rows still hold the replies of their previous comment
             holder.replyLayout.removeAllViews();
+            int total = item.replys.size();
+            // only threads longer than a positive limit fold; an exact fit shows everything
+            boolean foldable = maxVisibleReplies > 0 && total > maxVisibleReplies;
+            final boolean expanded = expandedComments.contains(item);
+            int shown = (foldable && !expanded) ? maxVisibleReplies : total;
+            int index = 0;
             for(final Reply reply : item.replys){
+                if(index++ >= shown){
+                    break;
+                }
                 View replyView = mInflater.inflate(R.layout.listitem_consult_item, null);
                 ImageView imgUserHead = (ImageView)replyView.findViewById(R.id.user_image);
                 TextView txtUserName = (TextView)replyView.findViewById(R.id.user_name);
@@ -111,13 +140,32 @@
                     }
                 });
             }
+            if(foldable){
+                // The toggle is a child of replyLayout, so the next bind of this row removes it
+                // together with the reply views and it never acts on another comment.
+                TextView toggle = new TextView(mContext);
+                toggle.setText(expanded ? "收起回复" : "展开其余 " + (total - maxVisibleReplies) + " 条回复");
+                toggle.setPadding(0, 10, 0, 10);
+                holder.replyLayout.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(expanded){
+                            expandedComments.remove(item);
+                        }else{
+                            expandedComments.add(item);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
         return view;
     }
 
     /**
      * Cached in the view tag so the child lookups run only when the row is first inflated;
-     * replyLayout is refilled on each bind.
+     * replyLayout is refilled on each bind, including the rebind after a fold toggle is tapped.
      */
     private class Holder {
         public View commentView;
